An emptiness condition is only meaningful as a pair: the formula and its IfTrue setting belong together. Today they can only be changed one at a time. A caller updating both can be rejected halfway: if the IfTrue setting is changed first and the formula then turns out to reference objects not valid in the session, the element keeps the new setting with the old formula and is already marked dirty. Callers need a way to replace both values in one step. Either both change or neither does, and the element is marked dirty at most once.

The class keeps two pieces of state, `expression_` and `iftrue_`, and offers one setter for each. `setExpression` first calls `throwIfNotModifiable`. It then rejects a non-null formula for which the session's `ExpressionManager.hasFormulaValidObjects` answers false, throwing a `ROMException` keyed by `ErrorKeys.objectInFormulaNotValidInSession` with the serialized formula as its parameter. Otherwise it stores a copy and calls `setDirty` when the value really changes, and it clears the expression when given null. `setIfTrue` compares by identity and marks the element dirty only on a real change. Each setter is consistent on its own terms.

The gap appears when a caller needs to change the whole condition. Editing an emptiness condition in practice means picking a formula and deciding what a true result means, so the two values are set together. With only the two separate setters, the caller has to choose an order. If `setIfTrue` runs first and `setExpression` then throws, the element is left with the new IfTrue value next to the old formula. `setDirty` has already been called, and the condition as a whole means something nobody asked for. Calling `setExpression` first avoids that particular trap, but the class gives no hint of it, and two dirty notifications are still raised for one logical change.

An example makes this concrete. The element holds formula F1 with one IfTrue value, and the caller wants formula F2, which references an object not valid in this session, with a different IfTrue value. Under the present code, `setIfTrue` followed by `setExpression(F2)` leaves `iftrue_` at the new value and `expression_` at F1, and the element is dirty. The caller has to catch the exception and restore the old IfTrue value by hand, which marks it dirty yet again. Under the new code, a combined call with F2 and the new value throws the same `ROMException`, and both fields stay exactly as they were with no `setDirty` call at all.

I want a combined setter, `setCondition(IFormula, IfTrue)`, that does all of its validation before touching any state. Apart from the modifiability check, the only thing that can fail is the session check on the formula, so that check must come before any assignment. Then I decide whether anything changes at all, call `setDirty` once if either value differs, and only then assign. That keeps the order the existing setters use, where dirtying precedes assignment. This matters in case `setDirty` notifies listeners or otherwise behaves in a way that depends on it running before the state changes.

One obvious alternative is to make the setter transactional by saving both old values and restoring them in a catch block. That would still leave a spurious `setDirty` behind. Because both possible failures can be detected up front, validating before mutating is simpler and leaves no trace on rejection. Another alternative is to loosen the two-argument constructor or route it through the checks. But that constructor is documented as storing its arguments as given, and callers may rely on that, so I leave it alone.

To avoid duplicating the formula logic, I pull three small private pieces out of `setExpression`. `checkFormulaObjects` holds the session check and the exception construction, unchanged in text and parameters. `isExpressionChange` answers whether a given formula would change the stored one: for null it is true only when something is stored, which preserves the rule that clearing an empty expression does not mark the element dirty, and for non-null it is `!expression.equals(expression_)`. `storeExpression` assigns either null or an `AbstractFormula` copy. `setExpression` becomes a composition of these three and behaves exactly as before: same exception for the same inputs, same copy semantics, same conditions for dirtying, same order of dirtying and assignment.

The comments need care. The explanatory comment about the session check and null moves onto `checkFormulaObjects`. It now says a rejected formula leaves the element unchanged; that holds for both setters because each calls the check before any mutation. The comment about clearing an empty expression moves into `isExpressionChange`, where the logic now lives. The class header says formulas set through `setExpression` must reference only valid objects and are stored as copies, which is now also true of the new setter, so I mention it there. The Javadoc on the two-argument constructor names the checks it skips, so it should name both setters.

For the IfTrue half, `setCondition` uses the same identity comparison `setIfTrue` uses, so an enum value passed again counts as no change. Where the new IfTrue value equals the stored one, assigning it again is harmless. I still assign `iftrue_` unconditionally inside the changed branch rather than adding a second conditional, because the result is identical and it keeps the method short. The expression, on the other hand, is stored only when `isExpressionChange` says so. That matters because storing makes a fresh copy, and replacing an equal formula with a copy of itself would swap instances without reason.

Edge cases follow directly. A call with null and the current IfTrue value on an element whose expression is already null changes nothing and does not dirty. A call with null and a different IfTrue value dirties once, leaves the expression null and updates the setting. A call with a formula equal to the stored one and the same IfTrue value is a no-op, with no dirtying and no new copy. When the element is not modifiable, `throwIfNotModifiable` fires before the session check, matching the order in `setExpression`.

Second example: the element holds F1 with some IfTrue value and the caller passes a formula equal to F1 together with a different IfTrue value. Today the two separate calls produce one dirty mark from `setIfTrue` and none from `setExpression`. With the new setter the outcome is the same single dirty mark, and `expression_` keeps the same instance it had, because no copy is made.

Nothing else in the program needs to change. The XML factory registers the class by its `Class` object, which is unaffected. The interface `IDataEmptinessCondition` is not extended here; the new method lives on the implementation, and callers holding the concrete type can use it. Exposing it through the interface would be a separate decision.

A test should pin down the atomicity: on an element holding a valid formula and one IfTrue value, a combined call with an invalid formula and another IfTrue value must throw `ROMException` and leave both getters returning their previous values, with the element not dirty. It should also confirm the single-dirty behaviour when both values change, and the no-op when neither does. Separately, existing tests of `setExpression` should keep passing untouched, since its observable behaviour, including the exception parameters and the copy on store, stays the same.

@@ -1,7 +1,9 @@
 /*
  * Holds an emptiness condition as a formula plus an IfTrue setting. Formulas set through
- * setExpression must reference only objects valid in the element's session and are stored as
- * copies; getExpression revalidates a formula that reports itself invalid before returning it.
+ * setExpression or setCondition must reference only objects valid in the element's session and
+ * are stored as copies; setCondition replaces both values in one step, changing neither when the
+ * formula is rejected. getExpression revalidates a formula that reports itself invalid before
+ * returning it.
  * Copying into another session goes through text, with the source session serializing the formula
  * and the target session parsing it.
  */
@@ -28,7 +30,7 @@
     
     /**
      * Stores both arguments as given, without the session check or the copy that setExpression
-     * performs.
+     * and setCondition perform.
      */
     public DataEmptinessCondition(IFormula expression, IfTrue iftrue)
     {
@@ -82,32 +84,11 @@
     public void setExpression(IFormula expression)
     {
         throwIfNotModifiable();
-        // A non-null formula whose objects are not valid in this session raises a ROMException
-        // carrying the serialized formula and leaves the element unchanged; null skips the check
-        // and clears the expression.
-        if( expression != null && 
-                !((ExpressionManager)getSession().getExpressionManager()).hasFormulaValidObjects( expression ) )
-        {
-            String[] params = { getSession().getExpressionManager().serializeFormula(expression) };
-            throw new ROMException
-                        ( DataEmptinessCondition.class, 
-                          ((DocumentSession)getSession()).getLocale(), 
-                          ErrorKeys.objectInFormulaNotValidInSession, 
-                          params );
-        }
-        if (expression == null)
-        {
-            // Clearing an expression that is already empty does not mark the element dirty.
-            if (expression_ != null)
-            {
-                setDirty();
-                expression_ = null;
-            }
-        }
-        else if( !expression.equals(expression_) )
+        checkFormulaObjects( expression );
+        if( isExpressionChange( expression ) )
         {
             setDirty();
-            expression_ = ((AbstractFormula)expression).copy();
+            storeExpression( expression );
         }
     }
 
@@ -133,9 +114,65 @@
         }
     }
 
+    /**
+     * Sets the formula and the IfTrue setting together. The formula is checked before anything is
+     * changed, so a rejected formula leaves both values as they were; the element is marked dirty
+     * at most once, and only if either value actually changes.
+     */
+    public void setCondition(IFormula expression, IfTrue iftrue)
+    {
+        throwIfNotModifiable();
+        checkFormulaObjects( expression );
+        boolean expressionChanges = isExpressionChange( expression );
+        boolean iftrueChanges = iftrue != iftrue_;
+        if( expressionChanges || iftrueChanges )
+        {
+            setDirty();
+            if( expressionChanges )
+            {
+                storeExpression( expression );
+            }
+            iftrue_ = iftrue;
+        }
+    }
+
     public IfTrue getIfTrue()
     {
         return iftrue_;
     }
 
+    /**
+     * A non-null formula whose objects are not valid in this session raises a ROMException
+     * carrying the serialized formula; callers run this before changing anything, so the element
+     * is left unchanged. null passes without a check.
+     */
+    private void checkFormulaObjects(IFormula expression)
+    {
+        if( expression != null && 
+                !((ExpressionManager)getSession().getExpressionManager()).hasFormulaValidObjects( expression ) )
+        {
+            String[] params = { getSession().getExpressionManager().serializeFormula(expression) };
+            throw new ROMException
+                        ( DataEmptinessCondition.class, 
+                          ((DocumentSession)getSession()).getLocale(), 
+                          ErrorKeys.objectInFormulaNotValidInSession, 
+                          params );
+        }
+    }
+
+    private boolean isExpressionChange(IFormula expression)
+    {
+        if (expression == null)
+        {
+            // Clearing an expression that is already empty does not mark the element dirty.
+            return expression_ != null;
+        }
+        return !expression.equals(expression_);
+    }
+
+    private void storeExpression(IFormula expression)
+    {
+        expression_ = expression == null ? null : ((AbstractFormula)expression).copy();
+    }
+
 }
